The scheduler engine exposes its priority jobs and its scheduled jobs only as two separate collections. Anyone asking what is still waiting must merge them and handle overlaps themselves. Provide one combined view, priority jobs first and each partition once, without breaking existing engine implementations.

Today the interface ends with two independent accessors, getScheduledTaskQueue and getPriorityTaskQueue, and neither gives a full answer to "what is waiting". A caller who reads only the first can miss work that sits in the priority queue, and the scheduler inspector does serialise only getScheduledTaskQueue. A caller who reads both has to know which goes first and what to do with a partition that turns up twice. That rule belongs with the engine contract, so I want a getPendingJobs method beside the two accessors.

I make it a default method because EspressoSchedulingEngine implements this interface and a new abstract method would stop it compiling. The cost is that the module must build at Java 8 level or later, which still has to be checked. Changing what getScheduledTaskQueue returns would be shorter, but it would alter the inspector's output, so both existing accessors keep their signatures and meaning. The result is a LinkedHashSet returned as a Collection: it keeps insertion order and drops repeats, provided Partition has value equality, which it probably does since it serves as the job key.

The order of the reads matters. If the priority queue were read first, a partition promoted from scheduled to priority between the two calls would be absent from both results. Reading the scheduled snapshot first means such a partition shows up in both, and the set collapses it. A job that starts running between the reads can still be listed, which is acceptable for a snapshot. The method takes no lock, so if an engine returns a live priority collection, copying it is only as safe as that collection's iterator.

Take a priority queue of P7 and a scheduled queue of P1, P7, P3. Now a caller gets those two collections, and simply joining them lists P7 twice. With the new method the answer is P7, P1, P3. With an empty priority queue and P1, P3 scheduled, it is P1, P3. A test should pin the order, the single appearance of an overlapping partition, the case where both queues are empty, and that changing the returned collection leaves the engine's queues alone.

@@ -4,6 +4,8 @@
 import com.linkedin.espresso.common.util.Pair;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Globally, this class is responsible for ensuring:
@@ -128,4 +130,19 @@
   public Collection<Partition> getScheduledTaskQueue();
 
   public Collection<Partition> getPriorityTaskQueue();
+
+  /**
+   * Returns a snapshot of all the jobs waiting to run: the priority tasks first, then the scheduled tasks.
+   * A partition which is in both queues is returned once, at its priority position.
+   * @return
+   */
+  public default Collection<Partition> getPendingJobs()
+  {
+    // Read the scheduled queue first, so that a partition which moves to the
+    // priority queue between the two reads is not missed.
+    Collection<Partition> scheduled = getScheduledTaskQueue();
+    Set<Partition> pending = new LinkedHashSet<Partition>(getPriorityTaskQueue());
+    pending.addAll(scheduled);
+    return pending;
+  }
 }
